A shift record cannot be parsed when `dt` arrives as a real JSON object or array instead of quoted text, or when `department_ids` arrives as a JSON array. Gson rejects the value, and the whole response is lost because of one field, even though the comment on `dt` documents an object.

Both fields should accept these forms and still give callers the same text as today: the documented weekday object for `dt`, and comma-separated ids for `department_ids`. Values that already parse must give the same result, and both fields must still be written as JSON strings.

`dt` and `department_ids` are both declared as `String?`, and each carries only a `SerializedName` annotation. Gson therefore reads them with its ordinary String adapter. That adapter accepts a JSON string, number, boolean or null, and it fails as soon as the next token opens an object or an array. Both fields, however, stand for something structured: `dt` is a table of weekday keys, and `department_ids` is a collection of ids joined with commas.

The comment on `dt` makes the gap easy to see, because it documents the value as {"0":1,"1":1,"2":1,"3":1,"4":1,"5":0,"6":0}. That works only if the sender quotes and escapes the whole object as a string. If the same content arrives unquoted, as the comment literally shows it, the String adapter meets an opening brace and throws. Gson reports this as a `JsonSyntaxException`, so the caller loses the entire payload and not just this one value.

An array is a realistic form for `dt` too. The keys run from 0 to 6 without a gap, and some server-side encoders write a map with consecutive integer keys from zero as a plain list. I do not know that the server behind this class does so, and it probably sends quoted text today. Still, the meaning of such a list is unambiguous, because the position is the weekday key. For `department_ids`, an array is simply the natural JSON form of a collection.

The failure also reaches beyond a single record. `RestSignSalaryBean` has a `setList` of `DepartmentClassInfo`, so one shift with an unquoted `dt` inside that list makes the surrounding object unreadable as well. That is a high price for a difference in quoting.

The most direct alternative is to change the property types, for example to a map for `dt` and a list for `department_ids`. I reject that because callers use these properties as text, and the class comment tells them to parse `dt` themselves. A new type would break those callers, and it would also change what the class writes when it is turned back into JSON. The right place for the fix is the boundary where the JSON becomes a property, with the property type left alone.

Gson's `JsonAdapter` annotation fits that boundary, because it applies to a single field and needs no change to how the `Gson` instance is built. I put the token handling in a small abstract `TypeAdapter<String>` called `PackedTextAdapter`, and I leave only the conversion of a structured value to two subclasses. `WeekdayTableAdapter` serves `dt`, and `DepartmentIdsAdapter` serves `department_ids`. One shared adapter without subclasses would not do, because an array must become an indexed object in one case and a comma-separated list in the other.

For `dt`, take the unquoted object {"0":1,"1":1,"2":1,"3":1,"4":1,"5":0,"6":0}. Under the present declaration it raises the exception. With the adapter, the object is parsed and its compact text is stored, which is exactly the documented string. The array [1,1,1,1,1,0,0] also fails at present. With the adapter, each element is stored under its index, so the property holds the same documented string and callers need no second parsing path.

For `department_ids`, the array [12,15] fails today and becomes "12,15" with the adapter. An empty array becomes an empty string, which matches the property's default. Null elements are skipped, because an id that does not exist should not appear in the joined text. An object in this field has no documented meaning, so I keep rejecting it: `asJsonArray` throws an `IllegalStateException`, which Gson turns into the same exception type as today. Going through `asJsonPrimitive` gives the same outcome for an array that contains nested objects.

The values that parse today must not shift. A JSON string goes through `nextString` unchanged, so "12,15" stays "12,15", and a quoted `dt` keeps its exact spacing and key order. I deliberately do not normalise quoted text, even if that text happens to contain an array, because callers already receive it as it stands. A number also goes through `nextString`, a boolean becomes its text form, and an explicit null still gives null. A missing key never reaches the adapter, so the empty default survives, as it does for an instance built with `DepartmentClassInfo()`.

Writing matters as much as reading, since a shift may be sent back to the server. The adapter writes the property with `writer.value(value)`, so the output remains a JSON string or a null, as it is now. A record that arrives with an unquoted `dt` is therefore written back in the quoted form. I think that is right, because it is the only form this class has ever produced. Java serialization is not affected, as both properties stay plain strings.

Two points still have to be checked elsewhere. If the application registers its own String adapter on its `Gson` instance, the field annotation takes precedence over it for these two properties, so any special treatment there would no longer apply to them. If release builds are shrunk, the two adapter classes need to keep their no-argument constructors, because Gson creates them reflectively. Both are probably harmless, but neither can be settled from this class.

A test should parse `dt` as a quoted string, as an object and as an array, and expect the same documented text from all three. It should parse `department_ids` as "12,15", [12,15], [] and an object, and expect the same text twice, then an empty string, then a `JsonSyntaxException`. It should also pin down explicit null and a missing key for both fields. Finally, it should serialize a record that was read from the unquoted forms and confirm that both values come out as JSON strings. The file header and the class comment need a matching update, so that they describe the accepted forms.

@@ -4,11 +4,21 @@
  * as a String, including flags, ids and times, so callers parse or compare text themselves. The
  * nested rest pay, member and sign-mode data are held as bean objects and lists. The class
  * implements Serializable so an instance can be written with Java serialization, which succeeds
- * only if the nested bean types are Serializable as well.
+ * only if the nested bean types are Serializable as well. Two of the String values, dt and
+ * department_ids, stand for structured data, so they go through their own Gson adapters, which
+ * also accept the unquoted JSON form and turn it into the text that callers expect.
  */
 package com.app.zsha.oa.attendance.bean
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -17,8 +27,9 @@
  * the JVM, and keys missing from the JSON keep these defaults. The flags isAcross, banType,
  * selectedClassName and selectedClassId are non-null and default to an empty string. The three
  * nested values default to null. The rest_stime and rest_etime values count seconds after
- * midnight, so 12:30:00 becomes 12*3600+30*60 = 45000. The dt value stays a raw JSON string, so
- * reading the 1 or 0 for a weekday key means parsing that text first.
+ * midnight, so 12:30:00 becomes 12*3600+30*60 = 45000. The dt value is always held as raw JSON
+ * text, whether it arrives as a string, an object or an array, so reading the 1 or 0 for a weekday
+ * key means parsing that text first.
  */
 data class DepartmentClassInfo(
     /**
@@ -67,7 +78,9 @@
     var qtype: String? = "",
     /**
      * {"0":1,"1":1,"2":1,"3":1,"4":1,"5":0,"6":0}
-     */
+     * 接口返回对象或数组时，统一转换为以上格式的字符串
+     */
+    @JsonAdapter(WeekdayTableAdapter::class)
     @SerializedName(value = "dt")
     var dt: String? = "",
     /**
@@ -120,8 +133,9 @@
     @SerializedName(value = "speed_click")
     var speed_click: String? = "",
     /**
-     * 部门id集合(以逗号隔开)
-     */
+     * 部门id集合(以逗号隔开)，接口返回数组时转换为逗号隔开的字符串
+     */
+    @JsonAdapter(DepartmentIdsAdapter::class)
     @SerializedName(value = "department_ids")
     var department_ids: String? = "",
     /**
@@ -175,3 +189,60 @@
     @SerializedName(value = "sign_mode")
     var sign_mode: ArrayList<SignModelInfo>? = null
 ) : Serializable
+
+/**
+ * Reads a property that is kept as a String although the JSON may hold it as an object or an
+ * array. Strings, numbers, booleans and null are read just as Gson reads them for any String, and
+ * the value is always written back as a JSON string.
+ */
+internal abstract class PackedTextAdapter : TypeAdapter<String>() {
+
+    /**
+     * Turns the object or array found in the JSON into the text that the property holds.
+     */
+    protected abstract fun pack(element: JsonElement): String
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> pack(JsonParser().parse(reader))
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Keeps a weekday object as its JSON text. In an array the position is the weekday key, so
+ * [1,0] becomes {"0":1,"1":0}.
+ */
+internal class WeekdayTableAdapter : PackedTextAdapter() {
+
+    override fun pack(element: JsonElement): String {
+        if (!element.isJsonArray) {
+            return element.toString()
+        }
+        val table = JsonObject()
+        element.asJsonArray.forEachIndexed { day, flag -> table.add(day.toString(), flag) }
+        return table.toString()
+    }
+}
+
+/**
+ * Joins an array of department ids with commas and skips null entries. An object is rejected.
+ */
+internal class DepartmentIdsAdapter : PackedTextAdapter() {
+
+    override fun pack(element: JsonElement): String {
+        return element.asJsonArray
+            .filterNot { it.isJsonNull }
+            .joinToString(",") { it.asJsonPrimitive.asString }
+    }
+}
